The cash and deposits check folds every balance straight into the shared asset total. Once other concepts add their own amounts to that total, nothing tells how much of it came from cash and deposits in financial institutions. Later checks and the summary of the declaration need that subsection figure on its own, for instance to compare it against a declared subtotal. The concept should keep a separate running subtotal of the cash and deposit balances in the shared variables, offer a simple way to read it, and leave the existing asset total exactly as it is today.

Right now, after the seven validators run, `validarConcepto` looks at the item's balance. When it is not null, the code checks that `getSaldo().doubleValue()` is above zero and records an error otherwise. It then folds `BigDecimal.valueOf(detalleDinero.getSaldo())` into the "totalActivos" entry of the shared `VariablesGlobales`. The first balance seeds the entry, and each later one is added to the stored `BigDecimal`. The header comment says that any concept sharing the same `VariablesGlobales` also adds to that key. So the figure is a mixture of every asset subsection, and the cash and deposits share is lost as soon as a second concept contributes.

What is missing is a subtotal that belongs to this subsection alone. I keep it in the same `VariablesGlobales` under its own key, so it lives exactly as long as the asset total and is shared the same way. The parser builds the concept with `new ConceptoDetalleDinero(this, variables)`. Because of that, the subtotal follows the declaration being parsed without touching the caller.

The accumulation logic is already written once, inline, for "totalActivos". Copying that null-check, cast, add and set sequence a second time for the new key would put two near-identical blocks side by side. Instead I move it into a private helper that takes the key and the amount, and I call it twice. Both keys become constants. The asset key keeps the literal value "totalActivos", because other concepts and later checks read it by that exact string. Changing the stored value there would break saved behaviour.

I compute `BigDecimal.valueOf(detalleDinero.getSaldo())` once and hand the same `BigDecimal` to both calls. The existing code calls `BigDecimal.valueOf` directly on whatever `getSaldo()` returns. If I instead passed a primitive `double` into the helper, I could quietly pick a different `valueOf` overload, and with it a different scale. Doing the conversion once, in exactly the form it has today, keeps the asset total bit-for-bit what it is now. It also guarantees both totals see the same number.

I considered summing only positive balances into the new subtotal, since a balance of zero or below already raises the "debe ser mayor a cero" error. I reject that. The asset total deliberately still sums such a balance after its error, as the existing comment states. A subtotal that disagreed with the asset total on the same items would be confusing to compare against. So both totals receive every non-null balance, including 0 or -5, and the error path stays exactly where it is.

To read the figure, I add a public accessor that returns the subtotal as a `BigDecimal`. It returns `BigDecimal.ZERO` when nothing has been stored yet, so a reader does not have to repeat the null check and cast. I do not add a matching accessor for the asset total. That key is shared with other concepts, and this class is not its owner.

The comments need to follow. The file header currently says a non-null balance is "added under totalActivos". It must now say the balance also goes into the subsection subtotal. The note on null balances says such an item adds nothing to "totalActivos"; it must now say the item adds to neither total. The long comment about the stored total needing to be a `BigDecimal` now speaks of both totals and of the helper's cast, rather than "the cast below".

For an example, take two items with balances 500 and 120.75 and no other concept. Today "totalActivos" ends at 620.75 and nothing else is stored. With the change, "totalActivos" still ends at 620.75, and the cash subtotal also ends at 620.75. Now suppose another concept sharing the same variables adds 1000 to "totalActivos". That total then reads 1620.75, while the cash subtotal stays at 620.75, which is exactly the figure that was unrecoverable before. A single item with a balance of -5 records its error as today, and then leaves -5 in both totals.

For edge cases, an item with a null balance skips both the error check and both totals, so the accessor still returns zero if every item lacks a balance. Nothing else writes the new key, so the `BigDecimal` cast in the helper holds for it. The asset key keeps the same requirement it has today. The order of validators, the message text, the severity and the cast of the argument to `DetalleDinero` all stay unchanged.

A test should pin down several things. Two positive balances must give the same value in both keys. A pre-seeded "totalActivos" must still grow by the cash balances, while the subtotal holds only the cash part. A non-positive balance must produce its error and still be summed into both. A null balance must leave the accessor at `BigDecimal.ZERO`.

@@ -4,7 +4,8 @@
  * institution, foreign institution name, currency, related party and asset regularization, each
  * built with this concept and the variables object. Afterwards a non-null balance is checked to be
  * above zero and added under "totalActivos", which any concept sharing the same VariablesGlobales
- * also adds to.
+ * also adds to. The same balance is also added under "totalDinero", a subtotal that holds only the
+ * cash and deposit items of this subsection, so it can be read apart from the other assets.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
 
@@ -28,6 +29,10 @@
 public class ConceptoDetalleDinero extends Concepto {
 
     private static final String SUBSECCION_DETALLE_DINERO = "Dinero en efectivo e inversiones en instituciones financieras y otros depositarios en Ecuador y en el exterior";
+    /** Shared by every asset concept; the key must stay as it is. */
+    private static final String CLAVE_TOTAL_ACTIVOS = "totalActivos";
+    /** Subtotal of the cash and deposit balances only. */
+    private static final String CLAVE_TOTAL_DINERO = "totalDinero";
     /**
      * Holds the same VariablesGlobales passed to inicializar; the validators and the total update
      * read it directly rather than through getVariableHandler().
@@ -68,8 +73,8 @@
                 this, variables, SUBSECCION_DETALLE_DINERO);
         regularizacionActivosDinero.validar();
         
-        // A null balance skips both the positivity check and the total, so the item adds nothing
-        // to "totalActivos".
+        // A null balance skips both the positivity check and the totals, so the item adds nothing
+        // to "totalActivos" nor to "totalDinero".
         if (detalleDinero.getSaldo() != null) {
             // The comparison uses the double value, so a balance of 0 or -5 raises the error while
             // 0.01 passes.
@@ -78,16 +83,34 @@
                         "\r\nEl saldo del dinero con ubicación " + detalleDinero.getUbicacion() + " debe ser mayor a cero.");
                 super.addCritica(c);
             }
-            // The stored total must be a BigDecimal or the cast below fails; the first balance
-            // seeds it, e.g. 500 then 120.75 leaves 620.75, and a balance of zero or below is
-            // still summed after its error.
-            if(this.variables.getVariable("totalActivos") == null) {
-                this.variables.setVariable("totalActivos", BigDecimal.valueOf(detalleDinero.getSaldo()));
-            }else {
-                BigDecimal activos = (BigDecimal) this.variables.getVariable("totalActivos");
-                activos = activos.add(BigDecimal.valueOf(detalleDinero.getSaldo()));
-                this.variables.setVariable("totalActivos", activos);
-            }
+            // Each stored total must be a BigDecimal or the cast in acumularSaldo fails; the first
+            // balance seeds it, e.g. 500 then 120.75 leaves 620.75 in both totals, and a balance
+            // of zero or below is still summed after its error.
+            BigDecimal saldo = BigDecimal.valueOf(detalleDinero.getSaldo());
+            acumularSaldo(CLAVE_TOTAL_ACTIVOS, saldo);
+            acumularSaldo(CLAVE_TOTAL_DINERO, saldo);
+        }
+    }
+
+    /**
+     * Returns the sum of the cash and deposit balances validated so far with the shared
+     * VariablesGlobales, or zero when no item with a balance has been seen.
+     */
+    public BigDecimal getTotalDinero() {
+        Object total = this.variables.getVariable(CLAVE_TOTAL_DINERO);
+        return total == null ? BigDecimal.ZERO : (BigDecimal) total;
+    }
+
+    /**
+     * Adds the balance to the total stored under the given key, seeding it when it is absent.
+     */
+    private void acumularSaldo(String clave, BigDecimal saldo) {
+        if(this.variables.getVariable(clave) == null) {
+            this.variables.setVariable(clave, saldo);
+        }else {
+            BigDecimal total = (BigDecimal) this.variables.getVariable(clave);
+            total = total.add(saldo);
+            this.variables.setVariable(clave, total);
         }
     }
 }
